Nobody can see how far a picture upload has got. For uploads from a file path the percentage is worked out and then thrown away, and bitmap uploads do not follow progress at all. On a slow connection a screen can only wait for success or failure. Screens should be able to ask, optionally, for whole-number progress on the Android main thread, for both kinds of upload: the share of that picture, and the share of all pictures currently going up together. A successful picture ends at 100, and a failed one stops counting. Screens that do not ask must notice no difference.

The file overload already hooks into the SDK's progress reporting, but the hook does nothing useful. It computes currentSize * 100 / totalSize into a local variable l and returns, so the number never leaves the method. The bitmap overload goes from building its PutObjectRequest to setting the callback parameters and installs no progress hook there. What is missing is a route from the SDK's byte counts to the screen that started the upload.

The obvious route would be a third method on picResultCallback. I rule that out because EditSouTalkActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would need a language level that I cannot assume for this Android project, since the code uses anonymous classes throughout. A separate interface, picProgressCallback, with a setter leaves the constructor and the existing interface alone. A screen that never calls the setter gets the same results as before.

One percentage per picture is not enough. A service instance is built once with one bucket and one callback, and a talk being edited probably carries several pictures, so several uploads can be in flight together. Their separate percentages cannot be averaged fairly by the screen, because it does not know the sizes. The service does know them: the file overload has a File in hand, and the bitmap overload has the compressed bytes. So each report carries the object key, that picture's percentage, and a percentage over everything in the current group, weighted by bytes.

That needs a little state. I keep one UploadProgress object per upload, holding its size, the bytes sent, the last percentage reported and whether it has finished. The objects sit in a list called roundUploads. A round begins when an upload starts while the list is empty, and it ends when nothing in the list is still running. At that point the list is cleared, so tomorrow's single picture is not diluted by yesterday's ten.

Concrete values help. Take picture A of 2048 bytes and picture B of 6144 bytes, both started, with A at 512 bytes. Today the file overload computes 512 * 100 / 2048, which is 25, and drops it. With the new code the listener hears 25 for A and 512 * 100 / 8192, which is 6, for the round. When A moves to 520 bytes its percentage is still 25, so nothing is posted, though the byte count is remembered. When B reaches 3072 bytes the listener hears 50 for B and 3592 * 100 / 8192, which is 43, for the round.

Skipping equal percentages matters because the SDK may call the hook for every chunk it writes, and each report becomes a message on the main looper. With the filter an upload posts at most one report per percentage point, plus one on success. The round figure does not suffer much: one point of a single picture is never more than one point of the whole group, so the overall number stays close to the truth.

Retries are the next trap. If the SDK sends a request again, its count probably starts over, and a naive implementation would make the bar jump backwards. I ignore any count lower than the one already recorded, so a picture's percentage holds still until the second attempt overtakes the first. The round figure can still fall when a new picture joins a round in progress, because there really is more left to send. That is honest, and the interface comment says so.

Zero sizes need care too. The present expression divides by totalSize, so a zero total would throw an ArithmeticException. The new percentOf returns 0 for a total that is not positive. An empty file then gets its 100 when the upload succeeds, because finish always reports 100 on success. If that upload also closes the round, the round figure is given as 100 directly instead of being computed from an empty sum.

Reporting 100 again at success can mean hearing it twice for one picture, once when the last byte is written and once when the upload has completed. I accept that. The second report is also useful for the round figure, which may have changed in between because another upload failed. Suppressing it would leave a stale overall number on the screen in that case.

A failed upload leaves the list, so its bytes vanish from both sides of the round's division. In the example, if A finishes and B is at 3072, the round reads 5120 * 100 / 8192, which is 62. If B then fails, the round is over and no further progress report comes, because the failure itself goes to getErrorPicData. Reporting 100 at that moment would look like success, so I leave it to the error path to tell the screen.

Threads are where this can go subtly wrong. Uploads can run side by side, so every read and write of the counts happens while holding roundUploads. I also post to the main thread while still holding that lock. Posting only queues a message, so it is cheap, and it keeps two uploads from queueing round figures in the wrong order. The listener itself is called later on the main thread, outside the lock, so it is free to start another upload from there.

The file overload calls getSuccessPicData directly in onSuccess, with no hop to the main thread. I could move that hop in, which would put results and progress in one strict order, but it would change the thread on which EditSouTalkActivity receives its results, and that is not what is asked for. So for file uploads the last progress report may be delivered just after the result. For bitmaps the result is posted to the main thread after finish has posted its report, so the order holds there. The interface comment states this difference.

A screen that goes away needs a way to stop listening. Passing null to the setter clears the listener, and the queued action reads the field again just before delivery, so reports already waiting are dropped too. The field is volatile because it is set on one thread and read on others. Progress is still counted while nobody listens, which means a listener attached halfway through gets correct numbers from the next step on.

Tests should use a fake OSS that captures the request and the completion handler, with the main scheduler replaced by an immediate one. They should pin the numbers above, the silence at 520 bytes, the ignored lower count after a retry, the 100 for an empty file, the shrinking round after a failure, and a fresh round after everything has ended. They should also check that with no listener set the result callbacks receive the same arguments as they do now, for both overloads.

@@ -6,7 +6,8 @@
  * pass either the result or the first non-null exception's text to the callback. The Bitmap
  * overload posts its callback calls to the Android main thread through RxJava, while the file
  * overload calls back on the thread that runs the SDK completion. Rejected input returns early
- * without any callback.
+ * without any callback. An optional picProgressCallback hears, on the main thread, how far each
+ * upload and the whole round of simultaneous uploads have got.
  */
 package com.prirolix.sousoustore.fragment.emotionalcompanionship.service;
 
@@ -25,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +47,15 @@
      * directly.
      */
     private picResultCallback callback;
+    /**
+     * Null while nobody wants progress. Set by the screen and read on the SDK threads as well.
+     */
+    private volatile picProgressCallback progressCallback;
+    /**
+     * Uploads of the current round: those still running, and those that succeeded while others
+     * were running. Emptied once none is running. Also the lock for all progress counts.
+     */
+    private final List<UploadProgress> roundUploads = new ArrayList<UploadProgress>();
 
 
     /**
@@ -55,6 +67,23 @@
         void getSuccessPicData(PutObjectResult result,String mImageUrl);
 
         void getErrorPicData(String ErrorInfo);
+
+    }
+
+    /**
+     * Optional listener for upload progress, always called on the Android main thread. For bitmap
+     * uploads the last report comes before the result. File uploads give their result on the SDK's
+     * completion thread, so their last report may be delivered just after it.
+     */
+    public interface picProgressCallback {
+
+        /**
+         * percent is the share of this picture that is sent, from 0 to 100. It never falls, and a
+         * successful upload always ends with a report of 100, which may repeat an earlier one.
+         * roundPercent is the share of all pictures going up together, weighted by their size. It
+         * can fall when another upload joins the round. Failed uploads no longer count in it.
+         */
+        void getPicProgress(String objectKey, int percent, int roundPercent);
 
     }
 
@@ -86,19 +115,15 @@
             }
         });
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Percentage by integer division, e.g. 512 of 2048 bytes gives 512*100/2048 = 25.
-                long l = currentSize * 100 / totalSize;
-            }
-        });
+        final UploadProgress progress = trackUpload(objectKey, file.length());
+        put.setProgressCallback(progress);
 
         // There is no thread switch here, so the callback methods run on the SDK's completion
         // thread.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                progress.finish(true);
                 callback.getSuccessPicData(result,mImageUrl);
             }
 
@@ -106,6 +131,7 @@
             // each one is checked before use.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                progress.finish(false);
                 // The client exception's text wins when both are set; a null service exception
                 // becomes the string "null" through String.valueOf.
                 callback.getErrorPicData(clientExcepion != null ? clientExcepion.toString() : String.valueOf(serviceException));
@@ -149,7 +175,10 @@
         }
 
 
-        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, getBitmapByte(mBitmap));
+        byte[] imageBytes = getBitmapByte(mBitmap);
+        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, imageBytes);
+        final UploadProgress progress = trackUpload(objectKey, imageBytes.length);
+        put.setProgressCallback(progress);
         put.setCallbackParam(new HashMap<String, String>() {
             {
                 put("callbackUrl", mCallbackAddress);
@@ -161,6 +190,8 @@
             @Override
             public void onSuccess(PutObjectRequest request, final PutObjectResult result) {
 
+                // Posted before the result, so the listener hears 100 first.
+                progress.finish(true);
                 // Re-emits the result on the Android main thread so the callback can touch views;
                 // the captured result and the emitted value are the same object.
                 Observable.just(result)
@@ -176,6 +207,7 @@
             @Override
             public void onFailure(PutObjectRequest request,
                                   ClientException clientExcepion, ServiceException serviceException) {
+                progress.finish(false);
                 // The error text follows the same rule as the file overload, but only the callback
                 // is posted to the main thread; the logging below runs on the SDK thread without
                 // waiting for it.
@@ -218,6 +250,135 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for upload progress, or clears it with null. After clearing on the main
+     * thread, reports that are already queued are dropped as well.
+     */
+    public void setProgressCallback(picProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Adds an upload of totalBytes to the current round, or starts a new round with it.
+     */
+    private UploadProgress trackUpload(String objectKey, long totalBytes) {
+        UploadProgress upload = new UploadProgress(objectKey, totalBytes);
+        synchronized (roundUploads) {
+            roundUploads.add(upload);
+        }
+        return upload;
+    }
+
+    /**
+     * Percentage by integer division, e.g. 512 of 2048 bytes gives 512*100/2048 = 25. An empty
+     * total gives 0.
+     */
+    private static int percentOf(long sentBytes, long totalBytes) {
+        return totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 0;
+    }
+
+    /**
+     * Share of the round's bytes that is sent. Call only while holding roundUploads.
+     */
+    private int roundPercent() {
+        long sent = 0;
+        long total = 0;
+        for (UploadProgress upload : roundUploads) {
+            sent += upload.sentBytes;
+            total += upload.totalBytes;
+        }
+        return percentOf(sent, total);
+    }
+
+    /**
+     * True when no upload of the round is running. Call only while holding roundUploads.
+     */
+    private boolean isRoundOver() {
+        for (UploadProgress upload : roundUploads) {
+            if (!upload.finished) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues one report for the main thread. Called while holding roundUploads, so that reports of
+     * parallel uploads are queued in the order in which they were counted.
+     */
+    private void postProgress(String objectKey, final int percent, final int roundPercent) {
+        if (progressCallback == null) {
+            return;
+        }
+        Observable.just(objectKey)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+            @Override
+            public void call(String key) {
+                // Read again, since the listener may have been cleared in the meantime.
+                picProgressCallback listener = progressCallback;
+                if (listener != null) {
+                    listener.getPicProgress(key, percent, roundPercent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes of one upload. All fields that change are guarded by roundUploads.
+     */
+    private class UploadProgress implements OSSProgressCallback<PutObjectRequest> {
+
+        private final String objectKey;
+        private final long totalBytes;
+        private long sentBytes = 0;
+        private int lastPercent = -1;
+        private boolean finished = false;
+
+        UploadProgress(String objectKey, long totalBytes) {
+            this.objectKey = objectKey;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            synchronized (roundUploads) {
+                // A lower count means the request is being sent again; wait until it catches up.
+                if (finished || currentSize < sentBytes) {
+                    return;
+                }
+                sentBytes = Math.min(currentSize, totalBytes);
+                int percent = percentOf(sentBytes, totalBytes);
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                postProgress(objectKey, percent, roundPercent());
+            }
+        }
+
+        /**
+         * Ends the count: a success is reported as 100, a failure leaves the round silently.
+         */
+        void finish(boolean success) {
+            synchronized (roundUploads) {
+                finished = true;
+                if (success) {
+                    sentBytes = totalBytes;
+                } else {
+                    roundUploads.remove(this);
+                }
+                boolean roundOver = isRoundOver();
+                if (success) {
+                    postProgress(objectKey, 100, roundOver ? 100 : roundPercent());
+                }
+                if (roundOver) {
+                    roundUploads.clear();
+                }
+            }
+        }
+    }
+
 
     /**
      * Compresses the whole bitmap to JPEG at quality 100 into memory. Flush and close have no
